Tapping the call button on the shop screen twice in quick succession stacks two contact dialogs, so the user has to dismiss the same numbers twice. Only one contact dialog should be open at a time, and the button should work again once it is closed.

Each call to onCallButtonClick begins a new transaction and adds a new ContactDialogFragment under the tag "ContactDialogFragment". Nothing checks whether a fragment with that tag is already there. The transaction ends with commit(), which only schedules the work, so the dialog appears on a later main-thread pass. Until it does, the button can probably still take a second tap, and that tap queues a second dialog.

The tag is already in place, so the natural check is findFragmentByTag at the top of the handler. That check is not enough while commit() stays, because a fragment that is only scheduled is not found yet. I therefore switch to commitNow(), which attaches the dialog before the handler returns. A boolean field in the activity would be an alternative, but it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments with their tags. The tag moves into a constant because the lookup and the add must agree, and its value stays the same.

Suppose the handler runs twice with listOf("100") before the main thread gets to its queued work. At present both calls schedule an add, and two dialogs with the number "100" open. With the change, the first call attaches one dialog, and the second finds it and returns. A second call with listOf("200") is ignored in the same way, which is acceptable because the open dialog belongs to the same screen.

commitNow() still throws if the activity state is already saved, as commit() does, so the comment keeps that warning. Reopening depends on ContactDialogFragment leaving the fragment manager when it is dismissed. That is probably so, given its name, but it has to be checked. A test should call the handler twice in a row and expect one fragment with the tag, then dismiss it, call again and expect a new one.

@@ -52,9 +52,14 @@
 
     /**
      * ShopScreen calls this with the numbers to offer; the dialog gets them plus three event names
-     * for the loaded, call and SMS steps.
+     * for the loaded, call and SMS steps. A click that arrives while the dialog is still attached
+     * is ignored, so only one dialog is open at a time.
      */
     private fun onCallButtonClick(phoneNumbers: List<String>) {
+        if (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             add(
                 ContactDialogFragment.newInstance(
@@ -65,11 +70,15 @@
                         smsClickEvent = "olx_shop_seller_reply_phone_2step_sms"
                     )
                 ),
-                "ContactDialogFragment"
+                CONTACT_DIALOG_TAG
             )
-            // commit() only schedules the transaction, so the dialog appears on a later
-            // main-thread pass, and it throws if the activity state is already saved.
-            commit()
+            // commitNow() attaches the dialog before this method returns, so the lookup above
+            // finds it on the next click. It throws if the activity state is already saved.
+            commitNow()
         }
     }
+
+    private companion object {
+        const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
+    }
 }
